The SMS billing test only bills a firm whose deduction starts at 0, so it would still pass if the price replaced the stored deduction instead of being added to it. Cover a firm that already carries a deduction, so that lost earlier charges are caught.

The firm helper always stores a deduction of 0, and the last assertion expects 2 after one recipient at a price of 2. Starting from 0, adding the price and overwriting the deduction with the price give the same number. The header comment says the price is added, but the assertion cannot tell the two apart. A firm whose earlier charges were wiped by each new message would go unnoticed, and that is the costliest mistake this billing could make.

The cause is the fixed starting value, so I want the helper to accept a starting deduction. The two-argument form stays and passes 0, which keeps the existing firms and their checks as they are. I could instead send a second message to the firm that has just been billed and expect 4, but then a failure could come from either sending. A firm stored with its own earlier deduction isolates the one question and states its starting point in the call.

With a quotation of 100 and a starting deduction of 10, one recipient at a price of 2 must leave 12. An implementation that overwrites would leave 2 and fail there, while it still passes the present assertion of 2 for the firm that starts at 0. These values are small whole numbers that a float holds exactly, so the zero tolerance used now remains suitable. I keep 10 well below 100 because the balance rule near the limit is a separate matter, and this case should not rest on it.

The new case gets its own message carrying the new firm's organisation id, since the billing code may probably consult the message as well as the firm. It uses a different number and text, so the shared gateway's record must then hold both entries in order, which also shows that the third firm's message is really sent. The header comment speaks of two firms and has to describe the third one too.

@@ -1,8 +1,9 @@
 /*
- * Calls SmsProviderUtil.send with a gateway that records what it is asked to send, for two firms
- * stored through FirmInformationBO. One firm has a quotation of 0 and one has 100. The first is
+ * Calls SmsProviderUtil.send with a gateway that records what it is asked to send, for three firms
+ * stored through FirmInformationBO. One has a quotation of 0 and the others have 100. The first is
  * answered with an error message and the gateway is not called. The second firm's message reaches
- * the gateway, and the provider's price is added to that firm's deduction.
+ * the gateway, and the provider's price is added to that firm's deduction. The third firm starts
+ * with a deduction of 10, which is kept when the price is added.
  */
 package com.inet.xportal.module.web.plugin;
 
@@ -47,11 +48,16 @@
      * it back by that id.
      */
     private static FirmInformation firm(String organId, float quotation) {
+        return firm(organId, quotation, 0f);
+    }
+
+    /** Does the same for a firm that starts with the given deduction. */
+    private static FirmInformation firm(String organId, float quotation, float deduction) {
         FirmInformation firm = new FirmInformation();
         firm.setOrganId(organId);
         firm.setUriPrefix(organId);
         firm.setAmountQuotation(quotation);
-        firm.setAmountDeduction(0);
+        firm.setAmountDeduction(deduction);
         WebContext.INSTANCE.cache().getBean(FirmInformationBO.class).add(firm);
         return WebContext.INSTANCE.cache().getBean(FirmInformationBO.class).loadByOrganId(organId);
     }
@@ -79,5 +85,13 @@
         assertEquals("[0900000001:Hello]", gateway.sent.toString());
         // One recipient at a price of 2 raises the stored deduction from 0 to 2.
         assertEquals(2f, WebContext.INSTANCE.cache().getBean(FirmInformationBO.class).loadByOrganId("organ-sms").getAmountDeduction(), 0f);
+
+        AckMessageImpl next = new AckMessageImpl("chat", "ops", "organ-billed");
+        next.getMessage().put("text", "Welcome");
+        next.getAlias().add("0900000002");
+        SmsProviderUtil.send(cfg, provider, gateway, firm("organ-billed", 100f, 10f), "en", next);
+        assertEquals("[0900000001:Hello, 0900000002:Welcome]", gateway.sent.toString());
+        // The price of 2 comes on top of the earlier deduction of 10 and does not replace it.
+        assertEquals(12f, WebContext.INSTANCE.cache().getBean(FirmInformationBO.class).loadByOrganId("organ-billed").getAmountDeduction(), 0f);
     }
 }
